The ad carousel row has one fixed shape: its height is always the screen width divided by 2.38095, and it always runs edge to edge. Artwork with other proportions, card-style feeds with an inset, and wide screens, where the row grows very tall, cannot be served. Let the host choose the width-to-height ratio, an equal left and right margin in pixels, and an upper limit on the height, and read them back. The ratio should hold for the inset width. Reject unusable values with IllegalArgumentException. Hosts that choose nothing must see exactly today's row.

The row's size is decided in two spots. The constructor computes adHeight once as the screen width divided by the literal 2.38095, and onBindViewHolder puts that number into a fresh LinearLayout.LayoutParams with MATCH_PARENT as the width. Nothing between the two lets a host say that its artwork has another shape, or that the carousel should sit inside a margin like the cards around it.

The field adHeight is public, so a host can already overwrite it. That is a poor substitute for an option: the host has to repeat the width arithmetic itself, and it still cannot inset the row, because the layout parameters built on bind carry no margins. Any margin placed on rl_ad beforehand is lost as well, since each bind replaces its parameters with new ones.

Wide screens show the other side of the fixed formula. On a screen 2400 px wide, such as a phone held sideways, the present line gives (int)(2400 / 2.38095), which is 1008 px. If that screen is 1080 px high, a single ad fills nearly all of it. A different ratio alone does not solve this well, because a ratio that looks right at 2400 px makes a thin strip at 1080 px. A ceiling in pixels is what describes the wish.

So I want three values: the ratio, the side margin and the height limit. They belong together because all three feed one result, the rectangle the carousel occupies. I keep them as private fields with setters and getters, starting at 2.38095, 0 and 0, where a limit of 0 means no limit. The ratio's starting value becomes a public constant, so a host that changes it can go back without copying the number.

I consider adding constructor parameters instead and decide against it. There are already two constructors, and the longer one exists for the module-closing arguments. Three more optional numbers would either multiply the overloads or give one very long signature with bare values in it. Setters let a host state only the value it cares about, and both constructors stay as they are. BaseQfDelegateAdapter creates this adapter with the four-argument form and goes on compiling unchanged.

One thing follows from that caller: it holds the new object in a variable typed as QfModuleAdapter, so using the setters there means declaring the variable with the concrete class. That is for whoever picks a non-default size for that feed, and nothing here forces it.

The arithmetic goes into one private helper, updateAdHeight, called by the constructor and by each setter. It takes the screen width, subtracts the margin on both sides, divides by the ratio, truncates, and then applies the limit if there is one. Because it always starts from all three fields, the order in which a host calls the setters does not matter. The screen width is read afresh at each of those calls.

The default result has to be identical. With a 1080 px screen the present line gives (int)(1080 / 2.38095), that is 453. In the helper the margin is 0, so the width is 1080.0, the division is the same double division, the cast truncates the same way, and the limit is skipped: 453 again. On bind, setMargins receives four zeros, which is what newly built parameters hold anyway.

With a margin of 36 px on the same screen, today's only possible height is 453 for the full 1080 px. Under the new code the carousel is 1008 px wide and its height is (int)(1008 / 2.38095), which is 423, so the picture keeps its proportions. If I only added the margin on bind and left the height alone, the frame would be narrower but just as tall, and artwork made for 2.38095 would be cropped or stretched. With a ratio of 2.0 and no margin, the height is 540. On the 2400 px screen a limit of 600 turns 1008 into 600, while at 1080 px the same limit leaves 453 alone.

When the limit bites, the frame no longer has the chosen ratio; it is wider than the artwork. I accept that, because shrinking the width to match would leave uneven or unexpected side space, and the host has a separate setting for that. The comment on the setter says it plainly.

Bad input deserves care because of how Android reads heights. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would not fail; it would quietly become a different layout. I therefore reject a ratio that is not a positive finite number, a negative margin and a negative limit with IllegalArgumentException. The ratio check is written as not greater than zero so that NaN is caught too. A margin wider than half the screen cannot be judged by the setter's own argument alone, since it depends on the device, so the helper floors the remaining width at 0 and the height becomes 0 rather than negative.

The setters only store and recompute; they do not force the row to redraw. The new size appears at the next bind, where the layout parameters are built anyway. A refresh from inside each setter would cause up to three rebinds for a host that sets all three values, and each bind rebuilds the pager. I would rather leave the moment to the host and say so in the comments.

The public adHeight remains, and bind still reads it, so a host that assigns it directly keeps getting its number. What needs stating is that a later setter call recomputes the field and overwrites such a value. I also leave alone that a screen width change after construction is not picked up on bind. Recomputing there would overwrite direct assignments and change today's results, which is not what is wanted here.

A test should pin the default first: 453 at 1080 px, full width, zero margins. Then it should cover ratio 2.0 giving 540, margin 36 giving 423 with 36 on both sides of the bound parameters, and a limit of 600 at both 1080 px and 2400 px, including resetting the limit to 0. The setters should be called in different orders with the same outcome. Finally, 0, a negative number, NaN and infinity as ratio, and -1 as margin or limit, should throw and leave adHeight as it was, which holds because each check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows a single row with an ad carousel whose height follows the screen width. Binding sets the
- * row height and calls setupPager, which builds a new AdPagerAdapter over the shared items list,
+ * Shows a single row with an ad carousel whose height follows the screen width. The host can choose
+ * the width-to-height ratio, a side margin and a height limit. Binding sets the row height and
+ * margins and calls setupPager, which builds a new AdPagerAdapter over the shared items list,
  * swaps the page-change listener and wires the indicator. AdCloseListener calls setupPager again
  * after removing an item. The delegate adapter and module list from the second constructor let a
  * close of the last ad drop the module.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class InfoFlowViewpagerAdMainAdapter extends QfModuleAdapter<List<InfoFlowViewPagerAdEntity.Item>, BaseViewHolder> {
+    /**
+     * Width divided by height of the carousel unless the host chooses another ratio.
+     */
+    public static final double DEFAULT_AD_RATIO = 2.38095;
+
     public Context context;
     /**
      * Shared with each AdPagerAdapter and mutated by AdCloseListener; selectedIndex indexes into
@@ -48,7 +54,23 @@
      */
     public int startPosition = 0;
     public int selectedIndex;
+    /**
+     * Row height in pixels, read on every bind. Each sizing setter recomputes it and so overwrites
+     * a value assigned from outside.
+     */
     public int adHeight;
+    /**
+     * Width divided by height of the carousel, measured inside the side margins.
+     */
+    private double adRatio = DEFAULT_AD_RATIO;
+    /**
+     * Space in pixels kept free on the left and on the right of the carousel.
+     */
+    private int sideMargin = 0;
+    /**
+     * Upper limit of the row height in pixels; 0 means no limit.
+     */
+    private int maxAdHeight = 0;
     // 广告模块关闭需要
     public List<QfModuleAdapter> moduleAdapters;
     public List<DelegateAdapter.Adapter> delegateAdapters;
@@ -57,9 +79,8 @@
     public InfoFlowViewpagerAdMainAdapter(Context context, InfoFlowViewPagerAdEntity infoFlowViewPagerAdEntity) {
         this.context = context;
         this.items = infoFlowViewPagerAdEntity.getItems();
-        // The height is the width divided by 2.38095: a screen 1080 px wide gives (int)(1080 /
-        // 2.38095) = 453 px.
-        adHeight = (int) (Utils.getScreenWidth(context) / 2.38095);
+        // With the default sizing a screen 1080 px wide gives (int)(1080 / 2.38095) = 453 px.
+        updateAdHeight();
         startPosition = 0;
     }
 
@@ -72,6 +93,56 @@
         this.moduleAdapters = moduleAdapters;
     }
 
+    public double getAdRatio() {
+        return adRatio;
+    }
+
+    /**
+     * Sets the shape of the carousel as width divided by height, so 2.0 makes it twice as wide as
+     * high. Takes effect on the next bind.
+     */
+    public void setAdRatio(double adRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(adRatio > 0) || Double.isInfinite(adRatio)) {
+            throw new IllegalArgumentException("adRatio must be a positive finite number: " + adRatio);
+        }
+        this.adRatio = adRatio;
+        updateAdHeight();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the space in pixels on the left and on the right of the carousel. The height shrinks
+     * along with the width, so the ratio is kept. Takes effect on the next bind.
+     */
+    public void setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+        updateAdHeight();
+    }
+
+    public int getMaxAdHeight() {
+        return maxAdHeight;
+    }
+
+    /**
+     * Sets the upper limit of the row height in pixels, 0 for no limit. Where the limit applies,
+     * the carousel keeps its width and is flatter than the ratio asks for. Takes effect on the
+     * next bind.
+     */
+    public void setMaxAdHeight(int maxAdHeight) {
+        if (maxAdHeight < 0) {
+            throw new IllegalArgumentException("maxAdHeight must not be negative: " + maxAdHeight);
+        }
+        this.maxAdHeight = maxAdHeight;
+        updateAdHeight();
+    }
+
     /**
      * 用于指定获取实体广告列表的方法
      */
@@ -112,6 +183,8 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+        // adHeight already accounts for the width that these margins take away.
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         rlAd.setLayoutParams(layoutParams);
 
         // Rebuilds the pager on every bind; setupPager removes the previous listener first, so
@@ -119,6 +192,20 @@
         setupPager(viewPager, indicator, title, position);
 
 
+    }
+
+    /**
+     * Recomputes adHeight from the screen width, the side margin, the ratio and the height limit.
+     */
+    private void updateAdHeight() {
+        // Margins wider than the screen leave a width of 0; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        double adWidth = Math.max(0.0, Utils.getScreenWidth(context) - 2.0 * sideMargin);
+        int height = (int) (adWidth / adRatio);
+        if (maxAdHeight > 0) {
+            height = Math.min(height, maxAdHeight);
+        }
+        adHeight = height;
     }
 
     public final void setupPager(AutoViewPager viewPager, AutoCircleIndicator indicator, TextView title, int position) {
